UserAgentInfo keeps its dpi, density scale and density id under the name, value and domain of a CookieSpec, so the code says cookie where it means screen. It also ties copies together: setting the density scale or density id on an object obtained from copy or clone silently changes the original, and the reverse, while other properties stay separate. Simplify how these three values are held so that each is recognisable for what it is and a copy is independent of its source. Existing method signatures, and what equality considers, must stay as they are.

The three density details do not live in the class as values of their own. They sit in densityDetails, a final CookieSpec created with each instance, where dpi is stored in name, the scale in value and the id in domain. Nothing about a screen density is a cookie, so every getter and setter has to translate between two vocabularies, and the comments exist mostly to explain that mapping. This is indirection with no visible benefit.

The indirection also has a consequence that goes beyond naming. copy relies on super.clone(), which copies each field as it stands. For a String that is fine, since a setter only replaces the reference in one object. For densityDetails it means both instances point to the same mutable CookieSpec, and setDpi, setDensityScale and setDensityId write inside that object. The existing comments admit this sharing, but a caller who asks for a copy would hardly expect three of its properties to remain wired to the source.

A concrete case: I take an info, call setDensityScale("2.0"), make a copy, and call setDensityScale("3.0") on the copy. Today getDensityScale on the original returns "3.0", because densityDetails.value is the same slot for both. With a plain String per value, the original keeps "2.0" and the copy holds "3.0". The same goes in the other direction: if the id is "5" when the copy is made and the original then receives setDensityId("7"), the copy reads "7" at present and will read "5" afterwards.

The obvious smaller remedy is to keep the CookieSpec and give the copy a fresh one inside copy. That does not fit well: densityDetails is final, so copy cannot assign a new object to result without loosening the modifier, and it would then have to transfer name, value and domain by hand. That adds logic to support a container the class does not need. Three private String fields, dpi, densityScale and densityId, remove the container and the sharing together, and super.clone() becomes sufficient without any special step.

Names need a little care, because there is also an androidDensityId, which the comment on setDensityId already says is held separately. I keep that remark, pointed at the new densityId field, so nobody merges the two. The setter parameter ydId stays as it is, and so do all method names, visibilities and parameter types. The comments on copy, on the setters and at the head of the file describe the shared object, so they would become false and have to change along with the fields.

Callers should be unaffected. Utils.getUserAgent builds an info through setters such as setDensity and setAndroidDensityId, and none of its calls touch the three values I am moving. CookieSyncState holds a userAgent and uses its equals and hashCode, and the density details take no part in equality today, as the comment in setDensityScale states. I leave them out of it, so two infos that differ only in scale still compare equal.

Two points still have to be checked outside this class. The first is the initial state: the new fields are null until their setters run, whereas today the starting content is whatever new CookieSpec((byte) 0) leaves in name, value and domain. That is probably null as well, but it depends on that constructor. The second is reflection. The density getters are private and marked unused, so something may read the object reflectively. A reader that goes through the getters gets the same values once they are set; one that walks the fields would meet three strings instead of one nested object, so I want to confirm nobody does that.

A test should pin down independence in both directions: set scale and id, copy, change one side, and assert that the other side keeps its values, once through copy and once through clone. Since the getters are private, the test has to read them reflectively. It should also assert that a copy starts with the values its source had at that moment, and that an info and its copy still compare equal after only the density scale or density id has been changed.

@@ -1,8 +1,7 @@
 /*
  * Holds a description of the device, platform and SDK build, filled field by field through setters
- * and read back through equals, hashCode and toString. Three density values are kept in a single
- * CookieSpec object instead of plain fields. copy and clone make shallow duplicates that share
- * that object, so density changes made through either instance show in both. equals and hashCode
+ * and read back through equals, hashCode and toString. copy and clone make duplicates that can be
+ * changed independently, because every field is a string or a primitive. equals and hashCode
  * use the same ten string fields, which keeps them consistent for hash-based collections.
  */
 package com.rentavik.lib.network.beans;
@@ -27,10 +26,13 @@
      */
     protected static final LoggerExt LOGGER = LoggerExt.getInstance();
     /**
-     * Final and shared: copy() duplicates the reference, so setDpi, setDensityScale and
-     * setDensityId called on a copy also change the original.
-     */
-    private final CookieSpec densityDetails = new CookieSpec((byte) 0);
+     * Density details, null until their setters run. They are left out of equals, hashCode and
+     * toString.
+     */
+    private String dpi;
+    private String densityScale;
+    private String densityId;
+
     /**
      * Within this class, version and platform are never reassigned, so every instance reports
      * these defaults.
@@ -106,23 +108,19 @@
         return orientation;
     }
 
-    /**
-     * Density values share the CookieSpec's three string fields: dpi goes in name, scale in value
-     * and the id in domain. These getters read those fields back.
-     */
     @SuppressWarnings("unused")
     private String getDpi() {
-        return densityDetails.name;
+        return dpi;
     }
 
     @SuppressWarnings("unused")
     private String getDensityScale() {
-        return densityDetails.value;
+        return densityScale;
     }
 
     @SuppressWarnings("unused")
     private String getDensityId() {
-        return densityDetails.domain;
+        return densityId;
     }
 
     /**
@@ -133,23 +131,20 @@
         this.build = build;
     }
 
-    /**
-     * Writes into the shared densityDetails object, not into a field of this instance.
-     */
     private void setDpi(String dpi) {
-        this.densityDetails.name = dpi;
+        this.dpi = dpi;
     }
 
     /**
      * Makes a shallow copy. The strings are shared, which does no harm because they are immutable,
-     * but densityDetails stays one object for both. The class implements Cloneable, so
+     * so later changes to one instance never show in the other. The class implements Cloneable, so
      * super.clone() does not throw here; the catch path would log and return null.
      */
     public final UserAgentInfo copy() {
         UserAgentInfo result;
         try {
-            // Object.clone copies every field as it stands, so the copy holds the same
-            // densityDetails reference.
+            // Object.clone copies every field as it stands, which is enough for strings and
+            // primitives.
             result = (UserAgentInfo) super.clone();
         } catch (CloneNotSupportedException ex) {
             LOGGER.logException(LOG_TAG, ex);
@@ -331,16 +326,15 @@
     }
 
     public final void setDensityScale(String densityScale) {
-        // Like setDpi, this writes to the shared densityDetails, so a copy made earlier sees the
-        // new scale. None of these density values affect equals.
-        this.densityDetails.value = densityScale;
-    }
-
-    /**
-     * Writes densityDetails.domain, not androidDensityId. The two are held separately.
+        // Like dpi and densityId, the scale does not affect equals.
+        this.densityScale = densityScale;
+    }
+
+    /**
+     * Writes densityId, not androidDensityId. The two are held separately.
      */
     public final void setDensityId(String ydId) {
-        this.densityDetails.domain = ydId;
+        this.densityId = ydId;
     }
 
     @Override
